Code that wraps an IntRange has no proper way to set it on this rule. It has to assign the public field directly, and nothing stops a range landing on a wrapper of the class-name kind. That mistake only shows up later, as a ClassCastException in the middle of building the buffer. A checked way to store a range is wanted, one that rejects a wrong kind as soon as the value is set.

The rule chooses its layout from `kind`. Kinds 0 and 1 cast `wrappedRule` to IntRange and put its offset in slot 2 of a three-slot table. Every other kind casts it to ClassNameMatcher and puts it in slot 3 of a seven-slot table. For the class-name case there is already a static helper, `setWrappedClassName`, that builds the matcher and stores it. For the range case there is nothing. A caller has to write to the public `wrappedRule` field and has to know on its own which kinds take a range. Because the field is typed as BaseRule, any rule fits. Nothing fails until `build` runs the cast.

Take a wrapper made with `new WrapperRule(7)` that is given an IntRange through the field. Today its `build` enters the default branch and throws ClassCastException at the ClassNameMatcher cast, after earlier tables may already be in the builder. Under the new code, setting the range on that wrapper throws IllegalArgumentException with the text "kind 7 does not take an IntRange". That happens at the call site where the mistake is made. For `new WrapperRule(0)` the range is stored, and `build` writes its offset into slot 2 exactly as it does today.

I add a small public query, `takesRange()`, which is true for kinds 0 and 1, and a static `setWrappedRange` next to the existing class-name helper. The setter follows that helper's shape: it calls `wrapperRule.getClass()` first so a null wrapper fails the same way, then it assigns the field. I considered also adding a kind check to `setWrappedClassName`, but that would change what an existing caller sees when it uses a mismatched kind, and the task only asks for the range side. The direct field stays public and untouched, so current callers that assign it keep working. That includes ClassNameMatcher, which only calls `build` on its wrappers.

A null range is allowed on purpose. `build` already treats a null rule as offset 0, so passing null clears the rule and slot 2 is written as 0. I do not run a not-null check on the range for that reason. The class comment gets a sentence that points to the two setters, so the kind-to-type pairing is written down where the layout is described. `build` itself does not change, and neither does any table layout or slot number.

A test should pin down several things. `setWrappedRange` on kinds 0 and 1 stores the given range, and `build` then returns a table with the range offset in slot 2. On kind 7, or any other kind, it throws IllegalArgumentException and leaves `wrappedRule` unchanged. Passing null on kind 0 clears a previously stored range. `takesRange` returns true exactly for 0 and 1.

@@ -9,7 +9,8 @@
 
 /**
  * kind picks the layout. 0 and 1 expect an IntRange in wrappedRule, and any other value expects a
- * ClassNameMatcher.
+ * ClassNameMatcher. Prefer setWrappedRange for kinds 0 and 1 and setWrappedClassName for the rest,
+ * so a mismatched rule is rejected when it is set rather than when the rule is built.
  */
 public final class WrapperRule extends BaseRule {
     public BaseRule wrappedRule;
@@ -20,6 +21,26 @@
         // The base value is always 11. The argument only sets kind.
         super(11);
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when this wrapper's layout carries an IntRange, which is the case for kinds 0 and 1.
+     */
+    public boolean takesRange() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Stores a range rule. The wrapper must be of kind 0 or 1, otherwise this throws
+     * IllegalArgumentException here instead of a ClassCastException in build. A null range clears
+     * the rule, and build then writes 0 into slot 2.
+     */
+    public static void setWrappedRange(WrapperRule wrapperRule, IntRange range) {
+        wrapperRule.getClass();
+        if (!wrapperRule.takesRange()) {
+            throw new IllegalArgumentException("kind " + wrapperRule.kind + " does not take an IntRange");
+        }
+        wrapperRule.wrappedRule = range;
     }
 
     /**
